WAV conversion only works properly for mono recordings. Whatever PCM is passed in, the header says one channel, so a stereo or microphone-array capture yields a file that plays at the wrong speed with its channels mixed into one. Callers should be able to state the channel count, right after the sample width, in all three forms of the conversion, and get a header that describes interleaved PCM correctly. A count the header cannot hold should be refused with an IllegalArgumentException before any output is touched. Calls without a count must keep producing the same mono files.

The conversion takes a sampling rate and a sample width but has no way to hear how many channels the PCM holds. That gap shows in three header values that depend on the count. The byte rate is computed as samplingRate times bitPerSample over 8, with a comment that calls it the mono byte rate. The channel field at offset 22 is a literal 1 in the header table. The block align at offset 32 is bitPerSample / 8, which is the size of one sample and not of one frame across several channels.

Take one second of 16-bit stereo at 16000 Hz, which is 64000 bytes. Today the header claims 1 channel, a byte rate of 32000 and a block align of 2. A player that trusts those fields sees two seconds of mono, with left and right samples read as neighbours in time. The size fields are right, 64000 for the data and 64036 for the chunk, so nothing looks broken until somebody listens. With a count of 2 the same input has to give 2 channels, a byte rate of 64000 and a block align of 4.

The samples themselves need no work. Interleaved PCM is already laid out the way a WAV data section wants it, so the copy can stay a plain byte copy and only the description in front of it changes. That also settles what pcmDataSize means for several channels: it is still the number of bytes that get copied, all channels together, and I want the comment to say so, because passing the size of a single channel would be an easy mistake.

For the interface I prefer an overload of each of the three forms, with the count directly after the sample width. Changing the existing signatures would break callers. I know of a test that passes 16000, 16, 4, a ByteArrayInputStream and an output, and that must go on compiling and meaning mono. Another idea would be to let callers patch the file afterwards, in the spirit of the existing rewrite of the size fields, but that cannot help anyone who writes to a plain stream, and it leaves a wrong header on disk in the meantime.

Adding overloads with an extra int next to a long deserves a look at resolution. The new path-to-path form has five parameters, as do two existing forms, but its last two are both strings, while the existing ones take an InputStream in fourth position. A call with a real stream there can only match the forms it matches today. The two other new forms have six parameters and collide with nothing.

The existing signatures become thin calls that pass 1, and the bodies move to the versions with a count. This keeps a single computation of the byte rate and a single place that fills in the header, so mono is just the case where the factor is 1. For the known test call the numbers come out as before: a byte rate of 32000, a block align of 2, a channel field of 1 and a data size of 4. An odd width such as 12 bits also keeps its mono block align of 1, because I multiply the channel count by bitPerSample / 8 instead of dividing the full product.

Both the channel field and the block align are two bytes wide, while the code only ever sets the low byte of the latter. With many channels that is not enough: 128 channels of 16 bits give a block align of 256, whose low byte is 0. So I write both bytes of each field. For mono at ordinary widths the high bytes are 0, which is what the table already holds.

Two bytes also set a limit, and a count arriving from a caller can be zero, negative or too large. Silently storing the low bits would produce exactly the kind of misleading header this work is meant to remove, so I refuse such counts with an IllegalArgumentException. The bound follows from the block align: 65535 divided by the bytes per sample, which is 32767 channels at 16 bits. Widths under 8 bits would make the divisor zero, so they count as one byte for this purpose. A count of 1 passes for any sample width that exists in practice.

Where the check runs matters as much as the check itself. In the version that takes a stream and a path, the FileOutputStream is constructed first, and that empties a file that is already there. If the refusal came only from the inner stream version, a bad count would destroy an earlier recording before failing. I therefore check before opening the output as well. The path-to-path version opens its input first but reaches the output through that same method, so it is covered. For plain streams the check comes before the header is written, so nothing is sent.

I leave one thing alone on purpose. A data size that is not a multiple of the block align means a cut-off last frame, but today's mono conversion does not reject an odd byte count at 16 bits either, and a truncated capture is still worth saving.

Tests should read the header fields at offsets 22, 28 and 32 for a 16-bit stereo conversion and expect 2, 64000 and 4 at 16000 Hz, with the data following unchanged. One should compare a call without a count to the same call with 1, byte for byte. Others should cover 128 channels for the high byte, counts of 0 and 32768 at 16 bits for the refusal, and an existing output file that keeps its contents after a refused count.

@@ -4,6 +4,7 @@
  * and takes its size from the file channel, the stream-to-path version opens and closes the output
  * file, and the stream-to-stream version writes the header and copies the data. fixHeaderLength
  * separately rewrites the two size fields of an existing file from that file's actual length.
+ * Each conversion can be given a channel count for interleaved PCM, and is mono without one.
  */
 package com.xiaomi.ai.utils;
 
@@ -16,15 +17,22 @@
 import java.io.RandomAccessFile;
 
 public class WaveMaker {
+    public static void convertToWaveFile(long samplingRate, int bitPerSample, long pcmDataSize, InputStream pcmData, OutputStream wavOutput) throws IOException {
+        convertToWaveFile(samplingRate, bitPerSample, 1, pcmDataSize, pcmData, wavOutput);
+    }
+
     /**
      * The header is written before any data, so pcmDataSize must equal the number of bytes that
-     * will be copied. The loop copies until read returns zero or less, and neither stream is
-     * closed here.
+     * will be copied, all channels together. The samples of the channels must already be
+     * interleaved, e.g. left then right for stereo, as they are copied unchanged. The loop copies
+     * until read returns zero or less, and neither stream is closed here.
      */
-    public static void convertToWaveFile(long samplingRate, int bitPerSample, long pcmDataSize, InputStream pcmData, OutputStream wavOutput) throws IOException {
-        // Mono byte rate: for example, 16000 Hz at 16 bits gives 32000 bytes per second.
-        long byteRate = (samplingRate * bitPerSample) / 8;
-        writeWaveFileHeader(wavOutput, pcmDataSize, samplingRate, bitPerSample, byteRate);
+    public static void convertToWaveFile(long samplingRate, int bitPerSample, int channels, long pcmDataSize, InputStream pcmData, OutputStream wavOutput) throws IOException {
+        checkChannels(bitPerSample, channels);
+        // Byte rate of all channels: for example, 16000 Hz at 16 bits gives 32000 bytes per second
+        // in mono and 64000 in stereo.
+        long byteRate = (samplingRate * bitPerSample * channels) / 8;
+        writeWaveFileHeader(wavOutput, pcmDataSize, samplingRate, bitPerSample, channels, byteRate);
         byte[] data = new byte[4096];
         while (true) {
             int read = pcmData.read(data);
@@ -37,10 +45,19 @@
     }
 
     public static void convertToWaveFile(long samplingRate, int bitPerSample, long pcmDataSize, InputStream pcmData, String wavePath) throws IOException {
+        convertToWaveFile(samplingRate, bitPerSample, 1, pcmDataSize, pcmData, wavePath);
+    }
+
+    /**
+     * The channel count is checked before the output file is opened, because opening it empties a
+     * file that is already there.
+     */
+    public static void convertToWaveFile(long samplingRate, int bitPerSample, int channels, long pcmDataSize, InputStream pcmData, String wavePath) throws IOException {
+        checkChannels(bitPerSample, channels);
         OutputStream output = null;
         try {
             output = new FileOutputStream(wavePath);
-            convertToWaveFile(samplingRate, bitPerSample, pcmDataSize, pcmData, output);
+            convertToWaveFile(samplingRate, bitPerSample, channels, pcmDataSize, pcmData, output);
         } finally {
             if (output != null) {
                 output.close();
@@ -48,15 +65,19 @@
         }
     }
 
+    public static void convertToWaveFile(long samplingRate, int bitPerSample, String pcmPath, String wavePath) throws IOException {
+        convertToWaveFile(samplingRate, bitPerSample, 1, pcmPath, wavePath);
+    }
+
     /**
-     * The channel size is the length of the whole PCM file, so the data size in the header matches
-     * what the copy loop reads from the freshly opened stream.
+     * The file channel size is the length of the whole PCM file, so the data size in the header
+     * matches what the copy loop reads from the freshly opened stream.
      */
-    public static void convertToWaveFile(long samplingRate, int bitPerSample, String pcmPath, String wavePath) throws IOException {
+    public static void convertToWaveFile(long samplingRate, int bitPerSample, int channels, String pcmPath, String wavePath) throws IOException {
         FileInputStream input = null;
         try {
             input = new FileInputStream(pcmPath);
-            convertToWaveFile(samplingRate, bitPerSample, input.getChannel().size(), input, wavePath);
+            convertToWaveFile(samplingRate, bitPerSample, channels, input.getChannel().size(), input, wavePath);
         } finally {
             if (input != null) {
                 input.close();
@@ -95,15 +116,32 @@
         }
     }
 
-    private static void writeWaveFileHeader(OutputStream out, long totalAudioLen, long longSampleRate, int bitPerSample, long byteRate) throws IOException {
+    /**
+     * The channel count and the block align are two-byte header fields, so neither may exceed
+     * 65535. For example, 16-bit PCM can have at most 32767 channels, as each one adds 2 bytes to
+     * the block align. Samples narrower than 8 bits count as one byte here.
+     */
+    private static void checkChannels(int bitPerSample, int channels) {
+        int maxChannels = 65535 / Math.max(bitPerSample / 8, 1);
+        if (channels < 1 || channels > maxChannels) {
+            throw new IllegalArgumentException("channels must be between 1 and " + maxChannels + ", got " + channels);
+        }
+    }
+
+    private static void writeWaveFileHeader(OutputStream out, long totalAudioLen, long longSampleRate, int bitPerSample, int channels, long byteRate) throws IOException {
         // This is the size after the first 8 header bytes, which is the remaining 36 header bytes
         // plus the audio; 32000 audio bytes give 32036. Only the low 32 bits of each long are
         // stored.
         long totalDataLen = totalAudioLen + 36;
         byte[] header = new byte[]{(byte) 82, (byte) 73, (byte) 70, (byte) 70, (byte) (totalDataLen & 255), (byte) ((totalDataLen >> 8) & 255), (byte) ((totalDataLen >> 16) & 255), (byte) ((totalDataLen >> 24) & 255), (byte) 87, (byte) 65, (byte) 86, (byte) 69, (byte) 102, (byte) 109, (byte) 116, (byte) 32, (byte) 16, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 1, (byte) 0, (byte) (longSampleRate & 255), (byte) ((longSampleRate >> 8) & 255), (byte) ((longSampleRate >> 16) & 255), (byte) ((longSampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) 2, (byte) 0, (byte) 16, (byte) 0, (byte) 100, (byte) 97, (byte) 116, (byte) 97, (byte) (totalAudioLen & 255), (byte) ((totalAudioLen >> 8) & 255), (byte) ((totalAudioLen >> 16) & 255), (byte) ((totalAudioLen >> 24) & 255)};
-        // The header is for mono PCM (offset 22 keeps 1 channel). Block align at offset 32 and bits
-        // per sample at offset 34 come from bitPerSample, e.g. 2 and 16 for 16-bit PCM.
-        header[32] = (byte) (bitPerSample / 8);
+        // The table above holds the values for 16-bit mono PCM. The channel count at offset 22, the
+        // block align at offset 32 and the bits per sample at offset 34 are replaced here, e.g. by
+        // 2, 4 and 16 for 16-bit stereo.
+        int blockAlign = channels * (bitPerSample / 8);
+        header[22] = (byte) (channels & 255);
+        header[23] = (byte) ((channels >> 8) & 255);
+        header[32] = (byte) (blockAlign & 255);
+        header[33] = (byte) ((blockAlign >> 8) & 255);
         header[34] = (byte) bitPerSample;
         out.write(header, 0, 44);
     }
